In the sent-invitations list every status label looks the same, whatever the invitation's state. A refused invitation is as prominent as an accepted or pending one. On a row whose house has been deleted, the title is dimmed and struck through, but the status next to it is still drawn at full strength. Users should be able to see at a glance which invitations are still live and which are dead ends. The status label should be styled by its state and should match the dimmed look of deleted-house rows.

The binding does two separate things. It first styles the house title: when `getHouseName()` is empty the title reads as deleted, takes the `invite_item_text` colour and is struck through. Otherwise it shows the name in white with the strike-through cleared. It then handles the status. It calls `holder.setGone(R.id.tv_agreed, false)`, maps `getDataStatus()` to text (1 is agreed, 2 is refused, anything else is not handled) and sets that text. Nothing ever sets the label's colour, so every status keeps whatever colour the row layout gives it.

That leaves two gaps in what the row tells the user. A refused invitation looks exactly as active as an agreed or pending one. A row whose house is gone gets a dimmed, struck-through title beside a status that still looks current. Those two halves of the row disagree. The title logic already treats `invite_item_text` as the colour for "this no longer leads anywhere" and white as the normal colour. The status label should use the same two colours under the same meaning.

My rule is simple. The label is dimmed when the house is deleted, whatever the status, or when the status is 2 (refused). It stays white when the status is 1 (agreed) or still pending. To support the deleted case I lift the house-name emptiness check into a local `houseDeleted` boolean. The title branch and the status colour can then share that one check instead of calling `TextUtils.isEmpty` twice. I move the status-to-text mapping into a private `getStatusText(int)` that keeps exactly the same three outcomes. The colour choice goes into a private `getStatusColorRes(int, boolean)` marked `@ColorRes`, which needs an `androidx.annotation.ColorRes` import. That package comes along with androidx core, which the file already uses. I then apply the colour through `holder.setTextColor` with `ContextCompat.getColor(getContext(), ...)`, the same way the title colour is resolved.

I considered adding new colour resources, for example a green for agreed and a red for refused. That would mean inventing resources this module may not define and restyling the list's palette. Reusing the two colours already in the row keeps the change consistent with the deleted-house treatment and needs no new resources. I also considered striking through refused labels. I dropped that because strike-through already means "house deleted" on the title, and reusing it would blur the two meanings.

Recycling is the main edge case. The label's colour is now set on every bind, in both branches, so a recycled row that was dimmed for a refused invitation is reset to white when it is rebound to an agreed one. The house-title strike-through already follows this pattern. Unknown status values still read as not handled, as today, and they count as not refused, so they stay white unless the house is deleted. The label is still always visible. Nothing about the contact line or the registered child click ids changes, so the fragment that creates the adapter with `new ShareAdapter()` and the view model that loads the list into it are unaffected.

Here are two examples. Take a bean with house name "Home" and status 2. Today it shows "Home" in white and the refused text in the layout's default colour. With the new lines it shows the same text, but the label is in `invite_item_text`. Now take a bean with an empty house name and status 1. Today it shows the deleted title, dimmed and struck through, next to an agreed label in the layout's default colour. With the new lines the agreed label is also dimmed, so the whole row reads as inactive.

A test should bind a row at a time and check the label's text and colour for statuses 1, 2 and an out-of-range value such as 0, each with and without a house name. It should also rebind one holder from a refused bean to an agreed bean and check that the colour goes back to white.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,7 +29,8 @@
         TextView tv_house = holder.getView(R.id.tv_house_name);
         // The strike-through is both set and cleared so that a recycled row does not keep the flag
         // from an earlier item.
-        if (TextUtils.isEmpty(bean.getHouseName())) {
+        boolean houseDeleted = TextUtils.isEmpty(bean.getHouseName());
+        if (houseDeleted) {
             tv_house.setText(getString(com.ixdavo.base.R.string.house_is_deleted));
             tv_house.setTextColor(ContextCompat.getColor(getContext(), R.color.invite_item_text));
             tv_house.setPaintFlags(tv_house.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -43,17 +45,35 @@
         int dataStatus = bean.getDataStatus();
 
         holder.setText(R.id.tv_share_man, getString(com.ixdavo.base.R.string.format_invite_name, phone));
-        // The status label is always shown here. Status 1 reads as agreed, 2 as refused, and any
-        // other value as not handled.
+        // The status label is always shown here. Its color is set on every bind so that a recycled
+        // row does not keep the color from an earlier item.
         holder.setGone(R.id.tv_agreed, false);
-        String statusString;
+        holder.setText(R.id.tv_agreed, getStatusText(dataStatus));
+        holder.setTextColor(R.id.tv_agreed,
+                ContextCompat.getColor(getContext(), getStatusColorRes(dataStatus, houseDeleted)));
+    }
+
+    /**
+     * Status 1 reads as agreed, 2 as refused, and any other value as not handled.
+     */
+    private String getStatusText(int dataStatus) {
         if (dataStatus == 1) {
-            statusString = getString(com.ixdavo.base.R.string.already_agree);
+            return getString(com.ixdavo.base.R.string.already_agree);
         } else if (dataStatus == 2) {
-            statusString = getString(com.ixdavo.base.R.string.already_refuse);
-        } else {
-            statusString = getString(com.ixdavo.base.R.string.un_handler);
+            return getString(com.ixdavo.base.R.string.already_refuse);
         }
-        holder.setText(R.id.tv_agreed, statusString);
+        return getString(com.ixdavo.base.R.string.un_handler);
+    }
+
+    /**
+     * Refused invitations, and any invitation whose house has been deleted, are dimmed with the same
+     * color as a deleted house title. Agreed and not handled invitations stay white.
+     */
+    @ColorRes
+    private int getStatusColorRes(int dataStatus, boolean houseDeleted) {
+        if (houseDeleted || dataStatus == 2) {
+            return R.color.invite_item_text;
+        }
+        return com.ixdavo.base.R.color.white;
     }
 }
